The tutorial screen builds its two tour tooltips with two near-identical blocks of speak-then-point code. Each block also types its English prompt twice: once for speech and once as the first line of the tooltip description. Speech shutdown is copied into three places too. The copies can drift apart, so a prompt could be reworded for speech and not for the tooltip, or a shutdown path could lose its null check. I want each tooltip step written once, with the spoken prompt and the visible English line coming from the same text. The titles, descriptions, voice, timing and shutdown behaviour must stay exactly as they are.

Today onCreateView shows two tooltips the same way. Right away, inside the getActivity() check, it speaks "Click here to start video.." in selectedVoice and builds a click-technique TourGuide over studyButton. It uses a new Pointer, a ToolTip with a title and description, and a new Overlay. 2200 ms later the posted runnable cleans up the current tourGuide. If the activity is still there, it speaks "Click here for Practice session" and builds a second TourGuide over practiceButton with exactly the same chain of calls. Only the target, the spoken text, the title and the description differ.

Each block also repeats its own text. The first spoken prompt is "Click here to start video..", and the first description is "Click here to start video..\n" followed by the Hindi line. The second works the same way with "Click here for Practice session". In both, the spoken English and the first line of the description are the same string typed twice. If a maintainer rewords a prompt in one spot, the voice and the tooltip quietly disagree.

The third copy is the speech shutdown. The null check followed by toSpeechInterface.shutdown() appears in the practice card click handler, in onPause and in onStop. Only onPause explains why the check is there. A future exit path that copies the call without the check would throw whenever onCreateView ran without an activity.

I plan to write one private helper that takes the target view, the English prompt, the title and the Hindi line. It speaks the prompt through toSpeechInterface with selectedVoice and the activity's application context. Then it assigns tourGuide from the same init/with/setPointer/setToolTip/setOverlay/playOn chain. The description is the prompt, a newline and the Hindi line. That makes the spoken and written English one value by construction. I also plan a second private helper that holds the null-checked shutdown, and the explanatory comment moves from onPause onto it.

I considered letting the tooltip helper clean up the previous tourGuide itself, since the timer always does that before showing the second tooltip. I decided against it. The first call in onCreateView never cleaned anything up, and adding that would change what happens when the view is recreated while an older guide object is still referenced. It is not my job here to decide that behaviour. The cleanup stays in the runnable, where its comment already explains it.

I also considered folding the getActivity() check into the helper. The first call site checks getActivity() around more than the tooltip, because getting the TextToSpeechImpl instance sits inside that check as well. The runnable has its own check. Keeping the checks at the call sites leaves both conditions exactly as they read today. The helper's comment will say that callers check getActivity first, so nobody calls it from a detached state by mistake.

For the first tooltip, the current code gives the description "Click here to start video..\nअध्ययन सत्र शुरू करने के लिए यहां क्लिक करें", the title "Study\nअध्ययन" and the spoken text "Click here to start video..". With the helper, the prompt "Click here to start video.." plus "\n" plus the same Hindi line gives the identical description. The title is passed through unchanged and the spoken text is the prompt. For the practice tooltip, the current description is "Click here for Practice session\nअभ्यास सत्र के लिए यहां क्लिक करें". The new one is built from "Click here for Practice session", a newline and "अभ्यास सत्र के लिए यहां क्लिक करें", which is the same string. The title stays "Practice\nअभ्यास".

The order of side effects inside each step stays the same: speak first, then build and play the guide, then assign it to tourGuide. The tourGuide field is still set by the latest call. The click handler still calls tourGuide.cleanUp() on whichever guide is current at tap time, so the field comment stays true.

Error behaviour also stays the same. The first call still sits inside the try that catches NullPointerException. The runnable runs later on the main thread, outside that try, as before. If it finds an activity but a null toSpeechInterface, it fails the same way it does now, because the helper makes the identical speak call. Hardening that is a separate concern, and I do not want it slipped into a pure refactor.

For shutdown, the click handler, onPause and onStop each call the new helper after their existing work. The click handler still calls it after committing the replacement transaction. onPause and onStop still call it after their super calls. The comment in the click handler says onPause and onStop do the same when the screen is left another way, and that remains accurate.

No caller is affected. Every other screen reaches this class only through LessonFragment.newInstance with a string such as "Practice", "Lesson" or a forwarded parentActivity, and that factory is untouched. The public fields keep their names and types, and the new helpers are private. The activity test that checks the mainframe holds a LessonFragment depends on none of this.

A test worth pinning down builds the fragment through newInstance in an activity. It checks that the first guide targets the study card with the expected title and the combined description. After advancing the main looper by 2200 ms, it checks that the guide now targets the practice card with the practice title and description, and that speak received each English prompt once in the stored voice. A second case detaches the fragment before the delay and confirms no second tooltip or speech happens. A third confirms that onPause and onStop both reach shutdown when speech exists, and do nothing when it was never created.

@@ -60,6 +60,23 @@
 
     }
 
+    /**
+     * Speaks the English prompt in the selected voice and points a click tooltip at the target. The
+     * prompt is also the first line of the tooltip description, followed by its Hindi line, so the
+     * spoken and written text cannot drift apart. Callers check getActivity first.
+     */
+    private void showTip(View target, String prompt, String title, String hindiPrompt) {
+        toSpeechInterface.speak(getActivity().getApplicationContext(), prompt, selectedVoice);
+        tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
+                .setPointer(new Pointer())
+                .setToolTip(
+                        new ToolTip()
+                                .setTitle(title)
+                                .setDescription(prompt + "\n" + hindiPrompt))
+                .setOverlay(new Overlay())
+                .playOn(target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstatnceState) {
         View v = inflater.inflate(R.layout.content_tutorial_lesson_fragment, container, false);
@@ -76,15 +93,8 @@
                 // Speech and the first tooltip are set up only while the fragment is attached.
                 // Otherwise both stay null, and the timer's null check covers the tooltip.
                 toSpeechInterface = TextToSpeechImpl.getInstance(getActivity().getApplicationContext(), "tutorial");
-                toSpeechInterface.speak(getActivity().getApplicationContext(), "Click here to start video..", selectedVoice);
-                tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
-                        .setPointer(new Pointer())
-                        .setToolTip(
-                                new ToolTip()
-                                        .setTitle("Study\n" + "अध्ययन")
-                                        .setDescription("Click here to start video..\n" + "अध्ययन सत्र शुरू करने के लिए यहां क्लिक करें"))
-                        .setOverlay(new Overlay())
-                        .playOn(studyButton);
+                showTip(studyButton, "Click here to start video..", "Study\n" + "अध्ययन",
+                        "अध्ययन सत्र शुरू करने के लिए यहां क्लिक करें");
             }
 
             // The Handler is created on the main thread, so the runnable runs there 2200 ms after
@@ -99,15 +109,8 @@
                         tourGuide.cleanUp();
                     }
                     if (getActivity() != null) {
-                        toSpeechInterface.speak(getActivity().getApplicationContext(), "Click here for Practice session", selectedVoice);
-                        tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
-                                .setPointer(new Pointer())
-                                .setToolTip(
-                                        new ToolTip()
-                                                .setTitle("Practice\n" + "अभ्यास")
-                                                .setDescription("Click here for Practice session\n" + "अभ्यास सत्र के लिए यहां क्लिक करें"))
-                                .setOverlay(new Overlay())
-                                .playOn(practiceButton);
+                        showTip(practiceButton, "Click here for Practice session", "Practice\n" + "अभ्यास",
+                                "अभ्यास सत्र के लिए यहां क्लिक करें");
                     }
                 }
             }, 2200);
@@ -122,9 +125,7 @@
                 fragmentTransaction.replace(R.id.mainframe, PracticeFragment.newInstance(parentActivity)).commit();
                 // Speech is shut down as this fragment is replaced; onPause and onStop do the same
                 // when the screen is left another way.
-                if (toSpeechInterface != null) {
-                    toSpeechInterface.shutdown();
-                }
+                stopSpeech();
 
             }
         });
@@ -134,18 +135,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSpeech();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopSpeech();
+    }
+
+    private void stopSpeech() {
         // The null check covers the case where no speech object was created because the fragment
         // had no activity in onCreateView.
         if (toSpeechInterface != null) {
             toSpeechInterface.shutdown();
         }
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (toSpeechInterface != null) {
-            toSpeechInterface.shutdown();
-        }
-    }
 }
